The school picker forgets everything it has loaded whenever Android recreates it, for example on rotation, a locale or font-size change, or a return after the process was killed in the background. Each time it fetches the list again from the config server. The list stays blank until the reply arrives. If that second request fails, the user sees an error toast and an empty screen, even though a good list was already on screen a moment earlier. A list that has loaded once should survive recreation and come back straight away. Only a screen that never received a good reply should fetch again.

Today `onCreate` ends with an unconditional call to `loadSchools()`. The only state the screen has is the `schools` list and the adapter, and both live in plain fields. When the activity is recreated, a new instance starts with both empty and sends the GET to `/school/list` again. Nothing from the earlier reply is kept. That is the whole cause. The fetched data never goes into the saved instance state, so the framework has nothing to hand back.

The effect is worse than a wasted request. `onResponse` adds nothing when `code` is not 0 or `data` is missing, and `onError` only shows a toast. So a rotation during a flaky connection turns a working screen into a blank one with a network error. The user has to back out and reopen the picker from the login screen, which starts it with `startActivityForResult` and request code 100.

I want the last good reply to be kept across recreation and used to rebuild the rows without a request. What to keep is clear from how the screen is built. Each row comes from `new SelectSchoolListInfo(array.optJSONObject(i))`, so the `data` array is the single source both lists are made from. I keep a reference to that array once a reply has passed the code and null checks. In `onSaveInstanceState` I write it out as JSON text with `toString()`. On recreation I parse it back with `new JSONArray(String)` and run the same filling loop over it. The rows and the records are then built exactly as they were from the network, in the same order. That matters because the click handler relies on row i and `schools.get(i)` being the same school.

The code suggests other ways to do this, and I reject them. I could make `SelectSchoolListInfo` Parcelable or Serializable and save the records. But that class lives elsewhere, it is probably shared with other screens, and this task should not change it. I could instead save only the names and ids. But the click handler reads those through the model's getters, and rebuilding models from partial data would mean guessing at how the model is constructed. Saving the raw array needs nothing new from the model, because it goes through the same constructor the network path already uses. A retained fragment or view model would also outlive a rotation, but not process death, and it would add far more machinery than this screen needs.

To keep the two paths from drifting apart, I move the loop into a `showSchools(JSONArray)` method. It records the array in a new `loadedSchools` field and then adds each school to both lists in the same step. `onResponse` keeps its checks and toast unchanged and simply calls `showSchools(array)` after them. The comment about keeping indexes aligned moves with the loop, and it stays true.

On the restore side, a `restoreSchools(Bundle)` method returns whether it rebuilt the list. `onCreate` fetches only when it did not. A fresh start has a null bundle, so it returns false and fetches as before. That is what the login screen's launch gets today. A recreation while the first request was still in flight, or after it failed, has no saved text, because `loadedSchools` is still null and nothing is written. That also returns false and fetches again, which is right because there is nothing better to show. If the saved text somehow fails to parse, I catch the `JSONException` and fall back to fetching. The parse runs before `showSchools` is entered, so a bad string cannot leave half a list behind.

Here is a concrete case. Suppose a reply with code 0 and a data array of three schools has been shown, and the user rotates the device. Under the present code, the new instance shows an empty list, sends a second GET, and if that fails toasts `error_network` and stays empty. Under the new code, `onSaveInstanceState` stores the three-element array as text. The new instance parses it, builds three `SelectSchoolListInfo` objects and three adapter rows in the same order, and sends no request. Tapping the second row still returns that school's `schoolname` and `schoolId` with `RESULT_OK`.

A second case is a reply whose code is 5. Today that shows `err_load_data` and an empty list, and nothing changes there: `showSchools` is never called and `loadedSchools` stays null. After a rotation nothing is saved, so the new instance fetches again. That is the same as today, and it is the only sensible retry the screen has.

There are a few edge cases. Entries that are not objects come back from `optJSONObject` as null, and the present loop passes them to the model constructor as they are. `JSONArray.toString()` writes them out and the parse reads them back the same way, so a restored list behaves exactly like the original one. Saved state has a size limit, but a list of school names and ids is probably far below it. The stored text lives only in this activity's own bundle under a key private to the class, so no server protocol or persisted format is involved. A late Volley reply to an old instance would still fill that instance's lists, which is harmless and unchanged.

This needs one new import, `org.json.JSONException`, next to the existing org.json imports, plus a constant for the bundle key. The header comment says the screen loads with a GET, and it also needs a sentence saying that a list already shown is reused after recreation instead of fetched again. I override `onSaveInstanceState` as protected, calling super first. That probably matches `BaseActivity`, but I still have to check that it does not widen or finalise that method.

A test should pin down the restore path. It should build the activity, deliver a reply with code 0 and a couple of schools, recreate it through the activity controller, and then assert three things: no second request is sent, the adapter has the same names in the same order, and clicking a row returns the matching name and id. A second test should recreate the activity before any good reply and assert that a request is sent again. The existing start-screen test builds the picker from an intent and calls `setup()` without a saved bundle, so it still takes the fetch path and sees what it sees today.

Callers notice nothing new in the result contract. The extras, result codes, cancel behaviour and toasts are all unchanged. What changes is that a recreated picker keeps its list.

@@ -2,7 +2,9 @@
  * Loads the school list with a GET to the config server, shows each school's name in a plain list,
  * and returns the tapped school's name and id with RESULT_OK. Names go into the adapter and full
  * records into schools in the same order, so one list position indexes both. A failed request, or
- * a reply without code 0 and a data array, shows a toast and leaves the list empty.
+ * a reply without code 0 and a data array, shows a toast and leaves the list empty. Once a good
+ * data array has been shown it is kept in the saved instance state, so a recreated screen rebuilds
+ * the same list from it instead of fetching again.
  */
 package com.brameza.xuepay.sdu.views.schools;
 
@@ -25,6 +27,7 @@
 import com.brameza.xuepay.sdu.views.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,6 +43,16 @@
      */
     private final List<SelectSchoolListInfo> schools = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Key under which the shown data array is kept across recreation, as JSON text.
+     */
+    private static final String STATE_SCHOOLS = "schools_json";
+
+    /**
+     * The data array behind the list, or null until a reply with code 0 has been shown.
+     */
+    private JSONArray loadedSchools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,39 @@
                 finish();
             }
         });
-        loadSchools();
+        // A list shown before recreation comes back from the saved state; only a screen that
+        // never got a good reply fetches.
+        if (!restoreSchools(savedInstanceState)) {
+            loadSchools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSchools != null) {
+            outState.putString(STATE_SCHOOLS, loadedSchools.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved data array. Returns false when there is nothing usable to
+     * rebuild from, so the caller fetches the list instead.
+     */
+    private boolean restoreSchools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SCHOOLS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSchools(new JSONArray(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     private void loadSchools() {
@@ -85,13 +130,7 @@
                     ToastUtils2.show(SchoolsActivity.this, R.string.err_load_data);
                     return;
                 }
-                // Each school goes into both lists in the same step, which keeps their indexes
-                // aligned; adapter.add also refreshes the list.
-                for (int i = 0; i < array.length(); i++) {
-                    SelectSchoolListInfo school = new SelectSchoolListInfo(array.optJSONObject(i));
-                    schools.add(school);
-                    adapter.add(school.getSchoolName());
-                }
+                showSchools(array);
             }
 
             @Override
@@ -102,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Fills the list from a data array that has passed the reply checks, and keeps the array so
+     * it can be saved with the instance state.
+     */
+    private void showSchools(JSONArray array) {
+        loadedSchools = array;
+        // Each school goes into both lists in the same step, which keeps their indexes
+        // aligned; adapter.add also refreshes the list.
+        for (int i = 0; i < array.length(); i++) {
+            SelectSchoolListInfo school = new SelectSchoolListInfo(array.optJSONObject(i));
+            schools.add(school);
+            adapter.add(school.getSchoolName());
+        }
+    }
 }
